The rotate action can only turn the current photo by -90. To get the opposite quarter turn, a user has to run it three times, and each run writes another PNG, because a rotation never replaces its source file. Callers should be able to choose the angle when they create the action, in steps of 90 degrees. An angle that is not a multiple of 90 should be rejected at creation. An angle that adds up to a full turn should leave the photo alone and write no file. Callers that pass no angle must still get -90.

The angle is a literal today: `invoke` calls `rotaingImageView(-90, bitmap)`, and the constructor takes only `owner`. A caller therefore has no way to ask for anything else. The screen can reach every orientation only by repeating the same step, which is fine for one quarter turn but wasteful for the opposite one.

The cost comes from what each run does. According to the header comment, the action decodes the bitmap, turns it, saves it and then swaps the new path into the lists. The comment after the rotation call adds that each rotation writes a new file named by the current millisecond time instead of replacing the source. To end up where a turn of 90 would, a user runs the action three times, for -270 in total. That means three decodes, three saves and three new files, of which only the last one is wanted. With the angle as an input, the same result takes one run and one file.

I want the angle as a second constructor parameter with a default, not as an argument of `invoke`. The class is a `Function0<Unit>`, and `MALSKWKEL` creates it with just the owner and hands it to `loadInter`, so `invoke` has to stay without parameters. With `DEFAULT_ANGLE` set to -90, that call compiles as it is and still rotates by -90. A separate action class for the other direction would also work, but it would duplicate the decoding, saving and swapping for the sake of one number.

The accepted values need a rule. An angle such as 45 would presumably give a tilted picture inside a larger bitmap, which makes no sense for a photo page, so a `require` in `init` insists on a multiple of 90. I prefer to fail in the constructor because the mistake belongs to the code that picks the angle. An exception there points straight at that code, whereas one thrown in `invoke` would surface wherever the action happens to be run.

A caller that adds up taps may also arrive at 360 or 450, and those are legitimate multiples. I reduce the angle once with `angle % FULL_TURN` and keep the result in `turn`. Kotlin's remainder keeps the sign of the dividend, so -90 stays -90 and does not become 270, and `rotaingImageView` receives the same number as now by default. When `turn` is 0 the picture would come out unchanged, so `invoke` returns before it looks at `photos`, and no file is written.

Some values show the difference. `RotatePhotoAction(owner)` passes -90 to `rotaingImageView` both before and after. With the new parameter, an angle of 90 passes 90, and 450 also passes 90, because 450 % 360 is 90. An angle of 360 gives 0, so the action ends at once. An angle of 45 leaves a remainder of 45 against 90, so the constructor throws an `IllegalArgumentException` whose message contains the rejected value. None of these last four can be expressed under the present constructor.

The header comment states -90 as a fixed fact, so it has to describe the chosen angle and the full-turn case instead. Tests should pin down that the default still hands -90 to the rotation, that 450 behaves like 90, that 0 and 360 leave the path lists untouched and create no file, and that 45 is refused at construction. No caller gains a second rotate button from this alone; the screen would still have to offer one and pass its angle.

@@ -1,8 +1,10 @@
 /*
- * Rotates the image on the pager's current page of photos by -90 and writes the result to a new
- * timestamped PNG. The bitmap is decoded and turned by the orientation degree CropView reads from
- * the file. It is then rotated, saved, and only then swapped into photos, and into marketPhotos
- * when present, at the same index. Finally just that adapter item is refreshed.
+ * Rotates the image on the pager's current page of photos by angle, which is -90 unless the caller
+ * picks another multiple of 90, and writes the result to a new timestamped PNG. The bitmap is
+ * decoded and turned by the orientation degree CropView reads from the file. It is then rotated,
+ * saved, and only then swapped into photos, and into marketPhotos when present, at the same index.
+ * Finally just that adapter item is refreshed. An angle that adds up to a full turn changes
+ * nothing and writes no file.
  */
 package com.raldelia.nchchjo.scnsm
 
@@ -15,8 +17,24 @@
 import com.lxbc.translator.king.R
 import com.lxbc.translator.king.ui.scan.laserscan.SimpleFileUtilSup
 
-internal class RotatePhotoAction(private val owner: MALSKWKEL) : Function0<Unit> {
+/**
+ * @param angle degrees to rotate by, a multiple of 90 with the sign rotaingImageView expects.
+ */
+internal class RotatePhotoAction(
+    private val owner: MALSKWKEL,
+    angle: Int = DEFAULT_ANGLE
+) : Function0<Unit> {
+    // Full turns are dropped, so 450 is handled as 90. The sign is kept, so -90 stays -90.
+    private val turn = angle % FULL_TURN
+
+    init {
+        // Any other angle would leave a tilted picture on the page.
+        require(angle % QUARTER_TURN == 0) { "angle must be a multiple of $QUARTER_TURN: $angle" }
+    }
+
     override fun invoke() {
+        // The picture would come out unchanged, so no new file is written for it.
+        if (turn == 0) return
         // Does nothing when photos is null or its path list is empty.
         if (owner.photos != null && owner.photos!!.paths!!.size > 0) {
             //处理图片逻辑
@@ -33,7 +51,7 @@
             if (bitmap != null) {
                 // A null from rotaingImageView also ends the action silently, with no message and
                 // no list change.
-                val resultCropBitmap = rotaingImageView(-90, bitmap)
+                val resultCropBitmap = rotaingImageView(turn, bitmap)
                 if (resultCropBitmap != null) {
                     // Each rotation writes a new file named by the current millisecond time
                     // instead of replacing the source file.
@@ -60,4 +78,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ANGLE = -90
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 }
